An edit saved while the same file is uploading is silently ignored: the item is in Processing, so nothing is recorded, and once the upload finishes no pending change remains for the newer content. Such an edit should count as if it arrived right after the upload ended. After a finish the file should be pending again, based on the version the server just returned. After an error it should be requeued. After a conflict it should stay in conflict with the server's version. A retry, silent or not, should pick it up, and canceling the upload should discard it.

onFileChanged looks up the item and handles two cases. With no item it inserts one and notifies the listeners. With an item that is not in Processing it refreshes version, date and path, and notifies. An item that is in Processing matches neither branch, so the method returns without writing, notifying or remembering anything. The comment above the try block says as much: an edit made during an upload leaves no separate pending change.

That is a real loss, because markFinished then deletes the row. Whatever the upload read from disk before the second save is what the server holds, and nothing in the queue says that the local file has moved on. The storage may raise the change again later, since it compares disk time with its recorded date, but that depends on how the recorded date is updated on Finished, and I do not want correctness to rest on it.

Take an item with id "42" and version "v1" that is being uploaded. The user saves again at 10:05, so onFileChanged arrives for "42" with version "v1" and that date. Today the state is Processing, both conditions are false and the call leaves no trace. When markFinished("42", "v2") follows, the row is deleted, listeners get one Finished item, and the queue has no entry for the 10:05 content.

With the new code the same call puts the edit into deferredChanges under "42". markFinished deletes the row and notifies Finished with "v2" as before, and then replays the edit. recordChange finds no item, inserts one with version "v2" and the 10:05 date, reads it back and notifies a second time. The content that would have been lost is queued again.

The version matters here. The deferred edit carries "v1", because that was the base when the user saved. Queuing it with "v1" after the server has moved to "v2" would probably make the next upload look like a conflict with our own previous upload. So markFinished hands updatedVersion to the replay, which overrides the version held in the edit. If that value is null, the edit's own version is the only one left to use, and it stays.

The simplest alternative is to write the new date and path onto the row while it is in Processing. That does not work, because markFinished deletes the row and takes the information with it, and the sync code may still be using those values for the running upload. Another option is a flag or extra columns on the stored item, but that changes what the store persists for the sake of a short window. A map in memory keeps the stored data as it is. The cost is that a held edit does not survive a process restart in the middle of an upload. That is no worse than today, where it is never kept at all.

I want one rule rather than a special case per method: a held edit behaves as if it arrived just after the item left Processing. The existing insert and update branches already define what an edit does to an item in each state, so I move them into a private recordChange that both onFileChanged and the replay use. Keeping a single body also means the FPGenericException handling stays in one place. A store failure during the replay is logged in the same way and does not turn a successful markFinished into an exception.

For markError the rule gives the behaviour the update branch already has. The item is saved as Error and listeners hear about it. The replay then finds it in Error, moves it to Pending with the pending_update_upload_failed_retry text, and notifies again. The returned item is the one set to Error, although if the store hands out shared instances it may already read Pending by then. That still has to be checked, but a caller already has to cope with an edit landing right after markError.

markConflict needs more care. The update branch leaves Conflict alone, which is right, since a new edit does not resolve a conflict. It does overwrite the version, though, and the lines here state that the version becomes the server's value and that a later retry keeps it. An edit held with "v1" would undo that. So I pass serverLastModify to the replay: an item in conflict with "v3" on the server keeps Conflict and "v3", and only takes the newer date and path.

retryFailed also accepts an item straight from Processing, so it must release a held edit too, otherwise the entry would linger in the map and attach itself to some later upload. There the item is already Pending, so the replay refreshes version, date and path and leaves the supportedChanges text alone. The dispatch flag has to travel along. A silent retry tells listeners false, and if the replay then said true it would no longer be silent. That is why recordChange takes the flag instead of always calling notifyListeners.

Canceling is the one exit where I do not replay. Canceling an upload abandons the local change, and the newer save belongs to the same change as far as the user is concerned. Requeuing it would bring back an upload that was just canceled. The held edit is dropped before the listeners are called, so anything a listener itself reports during that dispatch is treated as a new edit.

Re-entrancy is the other thing to think through, because listeners are called before the replay and may call back into this object. If one starts the item again, the replay finds Processing and holds the edit once more instead of dropping it. If one reports a newer edit, recordChange first clears the held one, so the older edit cannot be written over the newer. Several saves during a single upload collapse into the last one, which is enough because the upload reads the file from its path.

For the rest of the program the surface is unchanged. The bootstrap code and the test cache construct the manager with a store and register a FileStorageSyncListener, and both keep working as they are. What they will notice is an extra notification after an upload during which the file was saved. For a finished upload it comes after the Finished one, so the listener updates the cache first and then sees a Pending item, much as it does for any fresh edit.

Tests should pin down each exit from Processing with an edit in between: a finish leaves one Pending item with the new version and the later date, an error ends in Pending, a conflict stays in Conflict with the server's version, and a cancel leaves nothing. A silent retry should deliver only false to its listener. Two edits during one upload should leave the second date, and an upload with no edit in between should still notify exactly once on finish.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileUpdateManagerImpl implements FileChangeListener, ItemRepository {
@@ -103,6 +105,9 @@
         store.save(item);
 
         notifyListeners(item);
+
+        // An edit made during the failed upload requeues the item, like any edit after an error.
+        replayDeferredChange(itemId, null, true);
 
         return item;
     }
@@ -131,6 +136,10 @@
 
         notifyListeners(item);
 
+        // The item stays in Conflict and keeps the server's version; only the date and path of
+        // an edit made during the upload are taken over.
+        replayDeferredChange(itemId, serverLastModify, true);
+
         return item;
     }
 
@@ -175,6 +184,10 @@
 
         dispatchChange(item, notifyListeners);
 
+        // The retry may come straight from Processing, with an edit still held back. It is
+        // passed on with the same flag, so a silent retry stays silent.
+        replayDeferredChange(itemId, null, notifyListeners);
+
         return item;
     }
 
@@ -201,6 +214,10 @@
 
         notifyListeners(item);
 
+        // An edit made during the upload becomes a new pending item, based on the version the
+        // server has now.
+        replayDeferredChange(itemId, updatedVersion, true);
+
         return item;
     }
 
@@ -256,6 +273,9 @@
         //remove item from database
         store.deleteById(item.getId());
 
+        //canceling also discards an edit made during the upload
+        deferredChanges.remove(itemId);
+
         //notify listeners
         notifyListeners(item);
 
@@ -267,22 +287,37 @@
 
         // Called by the file storage when a cached file's disk time is later than its recorded
         // modified date.
-        PendingItem item = store.findByItemId(itemId);
-        // An item in Processing is neither updated nor notified, so an edit made during an upload
-        // leaves no separate pending change.
+        recordChange(itemId, new FileChange(fileName, absolutePath, version, modifiedDate, mimeType), true);
+    }
+
+    /**
+     * Writes an edit to the store and passes the item to the listeners. An edit of an item in
+     * Processing is only held back, until replayDeferredChange records it or a cancel drops it.
+     */
+    private void recordChange(String itemId, FileChange change, boolean dispatchEvent) {
+
+        // Only the latest edit counts, so it supersedes one held back earlier.
+        deferredChanges.remove(itemId);
+
+        PendingItem item = store.findByItemId(itemId);
+
         try {
             //no item found for the key
             if (item == null) {
                 //create new entry
-                store.insert(itemId, fileName, absolutePath, version, modifiedDate, mimeType);
+                store.insert(itemId, change.fileName, change.absolutePath, change.version, change.modifiedDate, change.mimeType);
 
                 //retrieve the created item
                 item = store.findByItemId(itemId);
                 // The item is read back so listeners get the values the store assigned, such as
                 // its id.
-                notifyListeners(item);
+                dispatchChange(item, dispatchEvent);
+            } //the item is being uploaded, its row must not change now
+            else if (item.getState() == SyncStatus.Processing) {
+
+                deferredChanges.put(itemId, change);
             } //the item in database is not processing
-            else if (item.getState() != SyncStatus.Processing) {
+            else {
                 //change to pending if already in error state
                 if (item.getState() == SyncStatus.Error) {
                     // A new edit requeues a failed upload. Pending and Conflict items keep their
@@ -291,17 +326,39 @@
                     item.setErrorMessage(ResourceStrings.getString2(R.string.pending_update_upload_failed_retry));
                 }
 
-                item.setVersion(version);
-
-                item.setModifiedDate(modifiedDate);
-                store.saveWithPath(item, absolutePath);
-
-                notifyListeners(item);
+                item.setVersion(change.version);
+
+                item.setModifiedDate(change.modifiedDate);
+                store.saveWithPath(item, change.absolutePath);
+
+                dispatchChange(item, dispatchEvent);
             }
         } catch (FPGenericException e) {
-            // Store failures are only logged; the storage's change notification gets no exception.
+            // Store failures are only logged; neither the storage's change notification nor the
+            // sync call that replays an edit gets an exception.
             Log.e("FPFileUpdateManagerImpl", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records the edit held back while the item was in Processing, if there is one. A non-null
+     * serverVersion replaces the version the edit came with, which the upload has made outdated.
+     */
+    private void replayDeferredChange(String itemId, String serverVersion, boolean dispatchEvent) {
+
+        FileChange change = deferredChanges.remove(itemId);
+
+        if (change == null) {
+
+            return;
+        }
+
+        if (serverVersion != null) {
+
+            change = change.withVersion(serverVersion);
+        }
+
+        recordChange(itemId, change, dispatchEvent);
     }
 
     /**
@@ -326,4 +383,34 @@
 
     private FileUpdateStore store;
     private List<ItemStatusListener> listeners;
+
+    // Latest edit per item id that arrived while the item was in Processing. Kept in memory only
+    // and guarded by the instance lock.
+    private final Map<String, FileChange> deferredChanges = new HashMap<>();
+
+    /**
+     * The values of one onFileChanged call, without the item id.
+     */
+    private static final class FileChange {
+
+        FileChange(String fileName, String absolutePath, String version, Date modifiedDate, String mimeType) {
+
+            this.fileName = fileName;
+            this.absolutePath = absolutePath;
+            this.version = version;
+            this.modifiedDate = modifiedDate;
+            this.mimeType = mimeType;
+        }
+
+        FileChange withVersion(String newVersion) {
+
+            return new FileChange(fileName, absolutePath, newVersion, modifiedDate, mimeType);
+        }
+
+        final String fileName;
+        final String absolutePath;
+        final String version;
+        final Date modifiedDate;
+        final String mimeType;
+    }
 }
